The media store that the tests put on the device ignores which picture an address names. Insert answers with an address ending in the new picture's id, but querying that address lists every picture, deleting it empties the store, updating it rewrites every row, and its type is a PNG even when no such picture exists. A test that follows one picture can pass or fail for the wrong reason. An address of one picture should stand for that picture only, and have no type once it is gone. Adding a test picture should fail at once if the store did not keep it. Addresses of the whole collection should behave as now.

The provider receives a Uri in every call, yet only insert makes any use of it. Query passes projection, selection and sort order straight to the images table, delete and update pass on their selection, and getType answers image/png regardless. The Uri parameter is accepted and dropped, and that is the whole cause of the problem.

What makes this more than an omission is that insert hands out addresses that promise something. It appends the row id to the address it was given, so a caller gets back something like content://media/external/images/media/2 and may fairly expect it to name one picture. The provider breaks its own promise as soon as that address comes back in.

Take three pictures, a.png, b.png and s.png, stored in that order in a fresh store with ids 1, 2 and 3. Querying the address ending in 2 with no selection gives three rows today, and code that moves to the first row probably reads a.png. With the id respected, the same call gives one row, b.png. Deleting that address with a null selection clears the whole table today; afterwards a.png and s.png are still there.

I want one place that turns an address into a condition, and query, delete and update all to go through it. Repeating the check in each method would be short, but it is exactly the sort of rule that gets forgotten in the fourth place. A small helper, at, takes the address and the caller's selection and returns the selection to run. For an address that is not one picture it returns the caller's selection untouched, so a listing of the collection runs the same SQL as before.

To tell the two kinds of address apart I use UriMatcher with the pattern */images/media/#. The star covers the volume, so external and internal both work, and the hash accepts digits only. Trying to parse the last path segment as a number would need an exception path for the collection itself, whose last segment is the word media, and it would also catch numeric addresses of other kinds. The matcher states the intended shape in one line.

When both an id and a selection are present they must both hold. The caller's selection goes in parentheses after the id condition, because without them a selection such as bucket_id=? OR date_added>? would bind wrongly: the id would restrict only the first half and rows matching the second half would slip in. An empty selection has to count as none, since empty parentheses are not valid SQL.

The id is written into the condition rather than added to the selection arguments. The matcher guarantees that it is all digits, so there is nothing to quote, and the caller's question marks keep their order and number. Adding an argument would mean copying the array and handling a null one for no gain. An id that no row has simply selects nothing: query gives an empty cursor, and delete and update touch no row.

The type needs its own decision. For the address of one picture I count the rows at that address and answer null when there are none, which is what the ContentProvider contract uses for no type. For every other address I leave image/png as it stands. A directory type would arguably be more faithful for the collection, but it changes an answer that existing tests may rest on and has nothing to do with mistaking one picture for another.

I leave insert alone. It uses db.insert, which swallows an SQL failure and returns -1, so a row with an unknown column yields an address ending in -1. Switching to a throwing insert is tempting, but screens that save a picture with more columns than the table has would start to fail inside the provider. An address ending in -1 does not match the digits pattern, so it keeps standing for the whole collection, as it does now.

The silent failure does matter in addPicture, which discards insert's answer and returns the file path whether or not a row was stored. Now that an address can be trusted, the helper can read the picture back from it: exactly one row, with the same path as the file just written. If the insert fails in an otherwise empty store, the count is zero and the test stops there, not later in a photo list that is mysteriously short. If other pictures are already stored, either the count or the path is wrong.

That check also asks for a cursor, so addPicture on a device without a media store now probably fails with a message saying that no store answers. The tests that add pictures, PhotoPickTest and ClassCircleTest, both call setUpMediaStore, so they meet that condition. The signature and the returned path are unchanged. Reading back does not alter the table, so the lists those tests look at hold the same pictures as before.

Every addPicture call now exercises the query side, and with a second picture in the store it would catch a return to the old behaviour. Worth pinning down separately are deleting one of several pictures and finding the others intact, updating one name and seeing only that row change, a selection containing OR combined with an id, and a null type after the delete. What still has to be checked is whether any screen queries a single picture's address today and happens to depend on getting the whole list; that would be a fault in the screen, and I expect there is none.

@@ -9,7 +9,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,8 +186,21 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri added = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals("another picture is kept at " + added, file.getPath(), pathAt(added));
         return file.getPath();
+    }
+
+    /** The path of the one picture the media store keeps at the address. */
+    private static String pathAt(Uri picture) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(picture, projection, null, null, null)) {
+            assertNotNull("no media store answers at " + picture, cursor);
+            assertEquals("pictures at " + picture, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     /** Gives the test's device a media store (Robolectric has none): a provider over a table. */
@@ -193,7 +208,20 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The store itself. As on a device, an address that ends in a picture's id (what insert answers)
+     * stands for that one picture, whatever else the caller selects by; any other address stands
+     * for all the pictures.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final int ONE_PICTURE = 1;
+        private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            // the first part is the volume: external or internal
+            ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_PICTURE);
+        }
+
         private SQLiteDatabase db;
 
         @Override
@@ -206,7 +234,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("images", projection, at(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -216,17 +244,38 @@
 
         @Override
         public String getType(Uri uri) {
+            if (isOnePicture(uri) && DatabaseUtils.queryNumEntries(db, "images", at(uri, null)) == 0) {
+                // no such picture (any more), so no type either
+                return null;
+            }
             return "image/png";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("images", selection, selectionArgs);
+            return db.delete("images", at(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("images", values, selection, selectionArgs);
+            return db.update("images", values, at(uri, selection), selectionArgs);
+        }
+
+        private static boolean isOnePicture(Uri uri) {
+            return ADDRESSES.match(uri) == ONE_PICTURE;
+        }
+
+        /** The caller's selection, kept to the one picture when the address names one. */
+        private static String at(Uri uri, String selection) {
+            if (!isOnePicture(uri)) {
+                return selection;
+            }
+            // the matcher lets only digits through, so the id needs no argument of its own
+            String byId = MediaStore.Images.Media._ID + "=" + uri.getLastPathSegment();
+            if (selection == null || selection.isEmpty()) {
+                return byId;
+            }
+            return byId + " AND (" + selection + ")";
         }
     }
 }
